Callers can list the children of a parent id, but they cannot look up one city from an id they already hold, such as a saved selection that needs its name shown again. Add a lookup that returns a single city by id, or nothing when no row matches.

Today the only read path is queryCitiesByParent. It filters on "p_id = ?" and turns each row into a CityInfo.Datac, reading id as an int and storing it as a decimal string, then copying local_name and en_name. A caller holding a stored city id, for example "5", has no direct way to get that city's names back. It would have to know the parent id, call queryCitiesByParent with it, and scan the list for id "5". If the parent is unknown, there is nothing it can do.

I want a single-row query on the same table and columns that filters on "id = ?" and returns one CityInfo.Datac, or null when nothing matches. The row-to-object code should not exist twice, so I am moving it into a private readCity(Cursor) helper that both queries use. That way a lookup by id and a listing by parent always build identical objects, including the int-to-string handling of id. I prefer this to a broader query method that takes a free-form selection. The public surface stays specific to this table, and callers don't have to know column names.

For edge cases, an id with no row gives an empty cursor, so moveToFirst is false and the method returns null. That matches how queryCitiesByParent returns an empty list rather than throwing. The id is passed as a text argument. SQLite probably compares it numerically against the id column's integer affinity, which should still be checked against the shipped schema. Only the first row is read, because ids are presumably unique. The cursor is closed before returning, as in the existing query. queryCitiesByParent keeps its behaviour, including the debug println of the column index. Its doc comment stays true because the helper does the same conversion.

A test should call queryCitiesByParent with a parent id and queryCityById with one of the returned ids, and check that both give the same id, local_name and en_name. It should also check that an id that does not exist gives null.

@@ -142,18 +142,35 @@
                 null, null, null);
         while (cursor.moveToNext()) {
             System.out.println(cursor.getColumnIndex("id"));
-            String id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-            String name = cursor.getString(cursor.getColumnIndex("local_name"));
-            String enname = cursor.getString(cursor.getColumnIndex("en_name"));
-            CityInfo.Datac kv = new CityInfo.Datac();
-            kv.id = id;
-            kv.local_name = name;
-            kv.en_name = enname;
-            keyValues.add(kv);
+            keyValues.add(readCity(cursor));
         }
         cursor.close();
         return keyValues;
 
+    }
+
+    /**
+     * Looks up a single city by its id; returns null when no row has that id.
+     */
+    public CityInfo.Datac queryCityById(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{"id", "local_name", "en_name"},
+                "id = ?", new String[]{id}, null, null, null);
+        CityInfo.Datac city = null;
+        if (cursor.moveToFirst()) {
+            city = readCity(cursor);
+        }
+        cursor.close();
+        return city;
+    }
+
+    //把当前行转换为城市对象
+    private CityInfo.Datac readCity(Cursor cursor) {
+        CityInfo.Datac kv = new CityInfo.Datac();
+        kv.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+        kv.local_name = cursor.getString(cursor.getColumnIndex("local_name"));
+        kv.en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+        return kv;
     }
 
     public void insertCity(ContentValues values) {
